The Arabic parts screen forgets which profile it is showing. If the user picks another profile and Android then recreates the activity, for example after a configuration change or after reclaiming memory, the screen goes back to the profile it was opened with and shows that profile's table. When it was opened without a readable birth date, the table is also recalculated for the new current moment. After a recreation, the screen should show the same profile and the same birth details as before. Opening the screen fresh should behave as it does today.

The screen keeps its state in six members: `profileId`, `profileName`, `birthLat`, `birthLon`, `birthLocationOffset` and `birthCalendar`. The first five start as empty strings, and `onCreate` fills them from the intent, falling back to the master profile in `prefs`. The calendar starts at the current time and is overwritten when a `formatedDate` extra parses. As the header comment says, picking a profile in `ProfileSelectDialog` overwrites the same fields and calls `getData` again.

The trouble is that `onCreate` fills these fields in the same way every time it runs. It receives `savedInstanceState`, but nothing in the block that fills the fields looks at it. Android keeps the launching intent across a recreation, so the second `onCreate` sees the extras from the first launch and knows nothing about a profile picked since then. The picked values existed only in the old activity object, and they disappear with it.

Suppose the screen is opened with `profileName` "A", `birthlat` "13.08" and `birthlon` "80.27", and the user then picks a profile "B" with latitude "51.50" and longitude "-0.12". After a recreation, today's code reads the intent again, so the fields hold "A", "13.08" and "80.27", and the table is for A. With the new code, the fields are written to the saved state and read back, so they hold "B", "51.50" and "-0.12", and the table is for B.

The calendar has a second form of the same fault, which needs no picking at all. If `formatedDate` is missing or does not parse, `birthCalendar` keeps the time at which it was constructed. Opened at 10:00 and recreated at 10:40, the screen computes the chart first for 10:00 and then for 10:40, although the user did nothing but rotate the device. Saving the calendar along with the other fields keeps it at 10:00.

The natural place for this is `onSaveInstanceState`, because the values are small, they belong to this one screen instance, and they must survive the process being killed as well as a configuration change. Keeping them in a retained object would cover only the configuration change. Writing them to `prefs` would be worse, since a pick on this screen would then outlive the screen and affect later launches.

I also consider writing the picked values back into the intent extras, because `onCreate` already reads those. That would mean formatting the birth time into the text pattern the intent uses, only to parse it again, and a formatting problem would silently bring back the current time. Changes made to the intent object also do not reliably survive process death. The saved state avoids both problems.

I save the fields whether or not the user has picked a profile. A separate "was picked" flag would be one more thing to keep correct, and it would leave the drifting calendar unfixed for a screen opened without a date. It is simpler to say that the saved state holds whatever was on screen. One consequence concerns the master profile. If the fields came from `prefs` and the master profile changes while the activity is destroyed, the recreated screen keeps the earlier profile. An activity that was never destroyed would do the same, so I regard that as correct.

All six values have to travel together. The header comment says that `getData` passes the birth time, latitude, longitude and location offset to `ArabicPartsHelper`, so restoring the name without the place, or the place without the time, would put one profile's heading over a table computed partly from another's data. I therefore write and read them as one set, and the restoring function either sets all six or sets none.

That is also why restoring reports whether it succeeded. A non-null `savedInstanceState` does not prove that these particular entries are in it, and `getLong` returns 0 for a missing key, which would quietly produce a chart for the start of 1970. I test for the birth time key, which is written in the same call as the other five. If it is absent, the function returns false before touching any field, and `onCreate` falls back to reading the intent.

The calendar is saved as `timeInMillis`. This preserves the exact instant, including one that came from the current time rather than from parsed text, and it involves no pattern or locale. One case still has to be checked. If the device's time zone changes between saving and restoring, the same instant has a different local clock time, and the helper may probably derive the hour of birth from the default zone. That matters only when the zone changes while the activity is destroyed, and I accept it rather than guess at how the helper treats the date.

The reading of the intent moves out of `onCreate` into a function of its own, so that the choice between the two sources fits in one condition. Its logic stays the same: the same extra names, the same casts, the same `prefs` fallbacks, the same date pattern and the same logging of a bad date. The present comment says that an extra which is not a String falls back to the master profile, but the cast `as String?` throws for a non-null value of another type. I describe the fallback as applying to a missing or null extra, because that is what the expression does.

The choice has to be made where the intent is read today, ahead of everything further down in `onCreate` that depends on the profile, and in particular ahead of the `getData` call at the end of the method. That is why I restore in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate`, so the table would first be computed for the old profile and then have to be computed again. `getData` itself needs no change, since it works from the same fields wherever their values came from.

Both launching places, the offline profile detail activity and its tablet fragment, start this screen with an ordinary intent. A first launch has no saved state, so the condition goes straight to the intent and they get what they get today. The field names and types also stay as they are. The keys for the saved values are private to the class and carry an `arabicParts.` prefix, so that they are unlikely to clash with anything the base class may put into the same bundle.

A test should launch the activity with complete extras, set the fields to a second profile as the picker does, recreate the activity, and check all five strings and `birthCalendar.timeInMillis` against the second profile. A second test should launch without `formatedDate`, remember the calendar's time, recreate the activity, and expect the same value. A third should launch fresh with extras and confirm that they are still used, which guards the path the callers depend on. It would also be worth passing a bundle without the birth time key and checking that the intent values appear.

@@ -3,7 +3,8 @@
  * longitude and location offset from the intent, falling back to the master profile in prefs.
  * getData passes these to ArabicPartsHelper and puts the returned parts in a vertical list.
  * Picking another profile in ProfileSelectDialog overwrites the same fields and calls getData
- * again, so those fields are the state the screen shares.
+ * again, so those fields are the state the screen shares. They are kept in the saved instance
+ * state, and a recreated activity takes them from there and not from the intent.
  */
 package gman.vedicastro.offline.profile
 
@@ -31,9 +32,25 @@
 class OfflineProfileDetailArabicPartsActivity : BaseActivity() {
 
     /**
+     * Keys of the saved instance state. They are always written together.
+     */
+    private companion object {
+        const val STATE_PROFILE_ID = "arabicParts.profileId"
+        const val STATE_PROFILE_NAME = "arabicParts.profileName"
+        const val STATE_BIRTH_LAT = "arabicParts.birthLat"
+        const val STATE_BIRTH_LON = "arabicParts.birthLon"
+        const val STATE_BIRTH_LOCATION_OFFSET = "arabicParts.birthLocationOffset"
+        const val STATE_BIRTH_TIME = "arabicParts.birthTime"
+    }
+
+    /**
      * Assigned in onCreate before the first getData call, which writes to binding.recyclerView.
      */
     lateinit var binding: ActivityOfflineArabicPartsBinding
+    /**
+     * These five fields and birthCalendar describe the profile on screen. A field added here for
+     * the calculation must also be saved and restored, or a recreated screen mixes two profiles.
+     */
     var profileId = ""
     var profileName = ""
     var birthLat = ""
@@ -41,7 +58,8 @@
     var birthLocationOffset = ""
     /**
      * One shared instance that is changed in place. If no date is parsed, it keeps the time at
-     * which the activity was created, and getData computes the chart for that moment.
+     * which the screen was first opened, and getData computes the chart for that moment. A
+     * recreated activity gets that same time back from its saved state.
      */
     val birthCalendar = Calendar.getInstance()
 
@@ -55,25 +73,10 @@
         findViewById<AppCompatTextView>(R.id.tvSwitchToOnline).text = prefs.languagePrefs.str_switch_to_online
         configOfflineToOnlineSwitcher()
 
-        // Each field takes the intent extra only when it exists and is a String. Otherwise the
-        // elvis falls back to the master profile value in prefs, so a missing "birthlat" extra
-        // yields prefs.masterProfileLatitude.
-        profileId = (if (intent!=null&&intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? else null) ?: prefs.masterProfileId
-        profileName = (if (intent!=null&&intent.hasExtra("profileName")) intent.extras?.get("profileName") as String? else null) ?: prefs.masterProfileName
-        birthLat = (if (intent!=null&&intent.hasExtra("birthlat")) intent.extras?.get("birthlat") as String? else null) ?:prefs.masterProfileLatitude
-        birthLon = (if (intent!=null&&intent.hasExtra("birthlon")) intent.extras?.get("birthlon") as String? else null) ?:prefs.masterProfileLongitude
-        birthLocationOffset = (if (intent!=null&&intent.hasExtra("birthlocationOffset")) intent.extras?.get("birthlocationOffset") as String? else null) ?:prefs.masterProfileLocationOffset
-        // A bad or missing date string is only logged. The calendar then keeps its earlier time
-        // rather than stopping the screen.
-        try {
-            if (intent.hasExtra("formatedDate")) {
-                // This pattern expects text like "Tue, Jan 05 1990, 08:30:00 PM".
-                val formatter = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm:ss a")
-                val date = formatter.parse(intent.getStringExtra("formatedDate"))
-                birthCalendar.time = date
-            }
-        } catch (ex: Exception) {
-            L.error(ex)
+        // The intent only describes the profile the screen was first opened with. The user may
+        // have picked another one since, so the saved state comes first.
+        if (savedInstanceState == null || !restoreProfile(savedInstanceState)) {
+            readProfileFromIntent()
         }
 
         binding.back.setOnClickListener {
@@ -104,6 +107,20 @@
     }
 
     /**
+     * Saves the profile on screen, whether it was picked in the dialog or came from the intent.
+     * The birth time is saved as an instant, so a time that was never parsed is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+        outState.putString(STATE_BIRTH_LAT, birthLat)
+        outState.putString(STATE_BIRTH_LON, birthLon)
+        outState.putString(STATE_BIRTH_LOCATION_OFFSET, birthLocationOffset)
+        outState.putLong(STATE_BIRTH_TIME, birthCalendar.timeInMillis)
+    }
+
+    /**
      * Runs the calculation on the calling thread, which is the UI thread from both call sites.
      * Each call sets up the list again with a new adapter that replaces the old one.
      */
@@ -121,6 +138,48 @@
     }
 
     /**
+     * Sets all profile fields from the saved state. Returns false and changes nothing if the
+     * state holds no profile, because a missing birth time would otherwise read as 1970.
+     */
+    private fun restoreProfile(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_BIRTH_TIME)) {
+            return false
+        }
+        profileId = state.getString(STATE_PROFILE_ID, "")
+        profileName = state.getString(STATE_PROFILE_NAME, "")
+        birthLat = state.getString(STATE_BIRTH_LAT, "")
+        birthLon = state.getString(STATE_BIRTH_LON, "")
+        birthLocationOffset = state.getString(STATE_BIRTH_LOCATION_OFFSET, "")
+        birthCalendar.timeInMillis = state.getLong(STATE_BIRTH_TIME)
+        return true
+    }
+
+    /**
+     * Sets the profile fields for a screen that is opened fresh.
+     */
+    private fun readProfileFromIntent() {
+        // A missing or null extra falls back to the master profile value in prefs, so a missing
+        // "birthlat" extra yields prefs.masterProfileLatitude.
+        profileId = (if (intent!=null&&intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? else null) ?: prefs.masterProfileId
+        profileName = (if (intent!=null&&intent.hasExtra("profileName")) intent.extras?.get("profileName") as String? else null) ?: prefs.masterProfileName
+        birthLat = (if (intent!=null&&intent.hasExtra("birthlat")) intent.extras?.get("birthlat") as String? else null) ?:prefs.masterProfileLatitude
+        birthLon = (if (intent!=null&&intent.hasExtra("birthlon")) intent.extras?.get("birthlon") as String? else null) ?:prefs.masterProfileLongitude
+        birthLocationOffset = (if (intent!=null&&intent.hasExtra("birthlocationOffset")) intent.extras?.get("birthlocationOffset") as String? else null) ?:prefs.masterProfileLocationOffset
+        // A bad date string is only logged. The calendar then keeps its earlier time rather than
+        // stopping the screen.
+        try {
+            if (intent.hasExtra("formatedDate")) {
+                // This pattern expects text like "Tue, Jan 05 1990, 08:30:00 PM".
+                val formatter = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm:ss a")
+                val date = formatter.parse(intent.getStringExtra("formatedDate"))
+                birthCalendar.time = date
+            }
+        } catch (ex: Exception) {
+            L.error(ex)
+        }
+    }
+
+    /**
      * Holds the list it is given and never changes it, so the row count stays models.size until
      * getData builds a new adapter.
      */
